The patrol task DTO exposes its coded values, such as check result, execute result, task type and the two permission flags, only as raw nullable Byte values. Every caller has to remember the codes from the Swagger text. Comparing an unset value with a primitive throws NullPointerException, and codes the documentation never defines pass through unnoticed. Callers need a typed, null-safe way to read and write the documented codes and to ask whether a permission flag is set. The JSON that REST clients receive must stay exactly as it is today.

Today the class holds every status-like value as a boxed Byte: checkResult, executeResult, taskType, executorFlag and currentUserExecuteFlag. The meanings sit only in the ApiModelProperty strings. For checkResult, 1 is normal and 0 is abnormal. For executeResult, 1 is no taker, 2 unfinished, 3 finished late and 4 finished. For taskType, 0 is a planned task and 1 a temporary one. For the two flags, 1 means allowed and 0 not allowed. The getters hand back whatever Byte was stored, and the setters accept any Byte.

The field comments already spell out the weakness. The checkResult comment warns that comparing the boxed value with a primitive such as 1 unboxes it and throws NullPointerException when it is unset. The executeResult comment admits that any byte from -128 to 127 can be stored, so readers have to handle codes outside 1 to 4 themselves. The cause is the same in both places. The documented code table exists only as prose, so each reader rebuilds it with magic numbers and its own null handling.

I want the code tables inside the class, as small nested enums: CheckResult, ExecuteResult and TaskType. Each constant carries its documented byte. Each enum gets a static fromCode(Byte) that returns null both for a null input and for a code the documentation does not define. On the instance, checkResultAsEnum, executeResultAsEnum and taskTypeAsEnum read the stored Byte through fromCode. applyCheckResult, applyExecuteResult and applyTaskType write the code of a constant, or null when given null. The two permission flags only ever mean 1 or not 1, so an enum would be too heavy for them. They get currentUserCanExecute and taskExecutable, which return true only when the flag is exactly 1.

The naming matters more than it looks. The class is a bean that REST responses wrap, and both the Swagger model and the JSON mapping probably work from bean properties. Any new public method starting with get, is or set could surface as an extra property in the response, or collide with the existing Byte setters during introspection. That would change what clients receive. So none of the new instance methods use those prefixes. An overload such as setCheckResult(CheckResult) is exactly what the existing setters suggest, and I am avoiding it for that reason: two one-argument setters for the same property are a known source of ambiguity for mappers. The nested enums are static types, not fields, so they add nothing to the instance state that toString hands to StringHelper.toJsonString.

I also considered changing the field types themselves to enums. That would be cleaner inside the class, but it changes the getter return types and the wire format. FindPatrolTaskResponse holds a PatrolTaskDTO and SearchPatrolTasksResponse returns a list of them, so whatever the mapper emits for these fields is what clients parse today. Keeping the Byte fields and their getters and setters untouched and layering typed views on top keeps every current caller compiling and receiving the same values.

Unknown codes come back as null rather than as an exception. The DTO is filled from stored data and from mapping code that I cannot assume is strict. A task with an executeResult of 5 should not make a list endpoint fail when someone merely asks for its typed result. Null already means "not set" for every field in this class, so readers handle one absent case, and the raw getter still reports the odd code for anyone who needs it. I say this in the updated executeResult comment so the old advice about handling codes outside 1 to 4 stays accurate.

Some examples make the difference concrete. Take a task where checkResult was never set. Today getCheckResult() returns null, and an expression like getCheckResult() == 1 throws NullPointerException. With the new methods, checkResultAsEnum() returns null and can be compared with CheckResult.NORMAL safely. Now take executeResult set to (byte) 3. Today a caller sees 3 and has to know it means "finished late". Afterwards executeResultAsEnum() returns ExecuteResult.OVERTIME_FINISHED while getExecuteResult() still returns 3. If executeResult is (byte) 5, the getter returns 5 and the typed reader returns null.

The flags get the same treatment. With executorFlag null, taskExecutable() returns false instead of failing on unboxing. With (byte) 1 it returns true. With (byte) 2, a value the description never mentions, it returns false, because only an exact 1 grants permission. I put that comparison in a private static helper, flagSet, that both flag readers share, so the rule lives in one place. The executorFlag comment already says the two flags are independent and neither setter touches the other. The new readers keep that: each reads only its own field, and the comment now says so, so nobody takes one as a combined answer.

The apply methods are the write side. applyExecuteResult(ExecuteResult.FINISHED) stores (byte) 4 and applyExecuteResult(null) stores null, so a builder can clear a value as easily as set one. I box explicitly with Byte.valueOf, so the conditional expression does not depend on how a null operand and a primitive byte combine. These methods cannot store an undocumented code, and that is the point. The plain setters still accept any Byte for callers that copy raw values.

The class comment at the top has to change. It says the bean is read and written only through getters and setters, and that the code meanings appear in the Swagger descriptions. Both statements become incomplete. I reword it to mention the typed views, to say they sit beside the raw properties, and to say they add no serialized properties. I also add a short comment on the taskType field pointing to its enum, since that field had none. The checkResult comment gains a sentence pointing to the null-safe reader, and its warning about primitive comparison stays because it is still true of the raw getter.

Everything else stays as it is: the Date and Timestamp fields, the list fields and their sharing semantics, the duration pairs, and toString. The duration-and-unit mismatch described in the comments is a real weakness, but it is a different problem. It does not belong in a change about coded values.

I place each new instance method directly after the setter of the field it reads or writes. The enums and their lookup loops go together near the top of the class, before the fields, where someone reading the field descriptions meets them first.

A test should pin down several things. Every documented code maps to its constant and back through apply and the raw getter. Null and undocumented codes, for example (byte) 5 for executeResult and (byte) -1 for taskType, map to null without throwing. Each flag reader returns true only for (byte) 1 and false for null, 0 and 2. It should also check that serializing a populated instance produces the same field set as before, so the typed methods have not leaked into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries one patrol task to REST callers as a flat bean of nullable wrapper fields that are read
- * and written only through getters and setters. Each getter returns the stored reference as is,
- * and each setter keeps the caller's object, so the lists and Date values are shared with whoever
- * set them rather than copied. Status-like values are Byte codes whose meanings appear in the
- * Swagger descriptions. The text form comes from StringHelper.toJsonString.
+ * and written through getters and setters. Each getter returns the stored reference as is, and
+ * each setter keeps the caller's object, so the lists and Date values are shared with whoever set
+ * them rather than copied. Status-like values are Byte codes whose meanings appear in the Swagger
+ * descriptions and in the nested CheckResult, ExecuteResult and TaskType enums. Typed readers and
+ * writers for those codes sit beside the raw properties and deliberately avoid bean prefixes, so
+ * they add no serialized properties. The text form comes from StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.task;
 
@@ -22,6 +24,107 @@
 @ApiModel
 public class PatrolTaskDTO {
     /**
+     * Documented codes of checkResult: 1 is normal and 0 is abnormal.
+     */
+    public enum CheckResult {
+        NORMAL((byte) 1),
+        ABNORMAL((byte) 0);
+
+        private final byte code;
+
+        CheckResult(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or undocumented.
+         */
+        public static CheckResult fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (CheckResult value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of executeResult: 1 no taker, 2 unfinished, 3 finished late, 4 finished.
+     */
+    public enum ExecuteResult {
+        NO_TAKER((byte) 1),
+        UNFINISHED((byte) 2),
+        OVERTIME_FINISHED((byte) 3),
+        FINISHED((byte) 4);
+
+        private final byte code;
+
+        ExecuteResult(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or undocumented.
+         */
+        public static ExecuteResult fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecuteResult value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of taskType: 0 is a planned task and 1 is a temporary task.
+     */
+    public enum TaskType {
+        PLANNED((byte) 0),
+        TEMPORARY((byte) 1);
+
+        private final byte code;
+
+        TaskType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or undocumented.
+         */
+        public static TaskType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskType value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Nothing initializes this list, so it stays null until setAssigners runs, and iterating it
      * before then throws NullPointerException.
      */
@@ -31,6 +134,7 @@
     /**
      * The type is a boxed Byte, so an unset result is null rather than 0. Comparing it with a
      * primitive such as 1 unboxes it and throws NullPointerException when it is unset.
+     * checkResultAsEnum reads the same value without unboxing and returns null instead.
      */
     @ApiModelProperty(" 巡更结果:1-正常,0-异常,参考")
     private Byte checkResult;
@@ -60,8 +164,9 @@
 
     /**
      * The description lists four codes, but the field does not restrict the value. Any byte from
-     * -128 to 127 can be stored through setExecuteResult, so readers have to handle codes outside
-     * 1 to 4 themselves.
+     * -128 to 127 can be stored through setExecuteResult. executeResultAsEnum maps codes outside
+     * 1 to 4 to null, so readers that need such a code still have to take it from the raw getter.
+     * applyExecuteResult can only store one of the documented codes or null.
      */
     @ApiModelProperty(" 执行结果:  1-无人接单,2-未完成, 3-超时完成, 4-完成,参考")
     private Byte executeResult;
@@ -71,7 +176,8 @@
 
     /**
      * This is independent of currentUserExecuteFlag. Neither setter reads or updates the other, so
-     * whoever builds the object has to set both flags.
+     * whoever builds the object has to set both flags. Likewise taskExecutable and
+     * currentUserCanExecute each read only their own flag and treat anything but 1 as not allowed.
      */
     @ApiModelProperty(" 任务是否可执行状态:1，可接单（未接单，执行人包含他），可继续执行,可退单（接过单是他自己的单），0-无权执行、处理,参考")
     private Byte executorFlag;
@@ -134,6 +240,10 @@
 
     private List<TaskTagDTO> taskTags;
 
+    /**
+     * Holds a TaskType code. The field accepts any byte; taskTypeAsEnum returns null for codes
+     * other than 0 and 1.
+     */
     @ApiModelProperty(" 任务类型: 0-计划任务, 1-临时任务")
     private Byte taskType;
 
@@ -164,6 +274,13 @@
         this.currentUserExecuteFlag = currentUserExecuteFlag;
     }
 
+    /**
+     * True only when currentUserExecuteFlag is exactly 1; null and any other code give false.
+     */
+    public boolean currentUserCanExecute() {
+        return flagSet(currentUserExecuteFlag);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -204,6 +321,13 @@
         this.executorFlag = executorFlag;
     }
 
+    /**
+     * True only when executorFlag is exactly 1; null and any other code give false.
+     */
+    public boolean taskExecutable() {
+        return flagSet(executorFlag);
+    }
+
     public List<Long> getAssigners() {
         return assigners;
     }
@@ -220,6 +344,20 @@
         this.executeResult = executeResult;
     }
 
+    /**
+     * Returns the documented meaning of executeResult, or null when it is unset or undocumented.
+     */
+    public ExecuteResult executeResultAsEnum() {
+        return ExecuteResult.fromCode(executeResult);
+    }
+
+    /**
+     * Stores the code of the given result, or null when the result is null.
+     */
+    public void applyExecuteResult(ExecuteResult result) {
+        this.executeResult = result == null ? null : Byte.valueOf(result.getCode());
+    }
+
     public Byte getCheckResult() {
         return checkResult;
     }
@@ -228,6 +366,20 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Returns the documented meaning of checkResult, or null when it is unset or undocumented.
+     */
+    public CheckResult checkResultAsEnum() {
+        return CheckResult.fromCode(checkResult);
+    }
+
+    /**
+     * Stores the code of the given result, or null when the result is null.
+     */
+    public void applyCheckResult(CheckResult result) {
+        this.checkResult = result == null ? null : Byte.valueOf(result.getCode());
+    }
+
     public List<TaskTagDTO> getTaskTags() {
         return taskTags;
     }
@@ -394,6 +546,24 @@
 
     public void setTaskType(Byte taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns the documented meaning of taskType, or null when it is unset or undocumented.
+     */
+    public TaskType taskTypeAsEnum() {
+        return TaskType.fromCode(taskType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when the type is null.
+     */
+    public void applyTaskType(TaskType type) {
+        this.taskType = type == null ? null : Byte.valueOf(type.getCode());
+    }
+
+    private static boolean flagSet(Byte flag) {
+        return flag != null && flag.byteValue() == 1;
     }
 
     /**
